The checks for the race helpers mostly sit in the middle of each range, so a small slip at an edge could go unnoticed. Whole-day countdowns, the 113th place, the first minute after midnight, an empty clock text, an unusable date paired with a good time, an empty list for the index check, and text ranges ending exactly where a paragraph begins are all unpinned. Please cover these boundary and malformed inputs so that a wrong comparison or rounding rule fails a test. Every existing check must stay, and the helpers themselves must not change.

The tests here exist to hold down edge cases, yet many of their inputs are comfortable ones. An hour, a day count, a place number or a paragraph boundary goes wrong at the point where one branch hands over to the next, and several of those points have no assertion on either side. I want to add inputs that sit directly on the handover, plus a few malformed ones, and leave the existing assertions as they are.

The countdown shows the weakness best. The day cases I have are 36 hours, expected as "in 2 days", and 60 hours, expected as "in 3 days". Both are halfway values. A rule that divides the hours by 24, drops the remainder and always adds one gives 2 and 3 for them as well, so it passes. For exactly 48 hours that rule gives 3, which is wrong. Asking for 48 and 72 hours and expecting "in 2 days" and "in 3 days" separates true rounding from the add-one rule.

The same helper changes unit at the hour. The nearby case of 120 minutes gives "in 2h", which shows that a whole number of hours drops its minutes. I put 59 minutes and 60 minutes side by side, expecting "in 59 min" and "in 1h", so a comparison that is off by one minute shows up. Adding 150 minutes as "in 2h 30m" keeps the mixed form next to them. I also want a race at the current instant to read "on the water" and one from a day ago to give null.

For that test I choose a current time of 23:50 on the last day of 2024. A race at 00:10 on the first day of 2025 is 20 minutes away, although day, month and year all differ. If someone ever compares the clock fields instead of the elapsed time, the answer stops being "in 20 min". A fixed moment also keeps the test independent of the day on which it runs.

The clock text has noon, a bare "9", the unreadable "x:1" and null close together. What I miss is the outer minutes of each half of the day: "00:00" should read "12:00 AM", "11:59" should stay in the morning, and "23:59" should read "11:59 PM". I also include "12:59", because the whole hour after noon has to stay at 12 rather than become 0. "01:05" pins that the leading zero leaves the hour while the minutes keep theirs.

On the malformed side, an empty string has no colon and ":30" has no hour. The present expectations return "9" and "x:1" unchanged, so the consistent answer for both new texts is to come back as they are. The empty string matters separately from null: both produce empty text, but they reach the helper as different inputs, and only null is checked today.

For ordinals, the present list contains 11, 12, 13, 111 and 112 but stops short of 113. A helper that answers "113rd" satisfies every expectation in that list. With 113 included it has to answer "113th". I surround it with 110, 114 and 121 so that the exception for the teens can neither shrink nor spread, and I repeat the pattern at 1011, 1013 and 1021, since a rule based on the last two digits should hold for any hundred. The values 102 and 103 make sure that numbers just above a hundred still take nd and rd.

The race time has a subtler problem. The impossible day, 30 February, is paired with "09:30", whereas the comment beside it only promises that a time with seconds parses. So a null there does not prove that the date was the reason; a parser that insists on seconds would return null for that input whatever the day. I keep that assertion and ask the same day again with "09:30:00". The missing date, the thirteenth month and 29 February 2023 all get the same time, so in each case the date alone is at fault.

To keep that argument honest I need a success in the same shape. 29 February 2024 with "00:00:00" must give midnight on that day, which also shows that the leap day is refused in 2023 because of the year and not because February is cut at 28. On the other side, "25:00:00" and "09:60:00" are put on 15 July 2024, so there the clock is the only thing that can be wrong. Whether "09:30" without seconds should itself parse is a question I leave open, because nothing nearby settles it.

The index check accepts 4 against a size of 4 and throws for 5. The smallest version of that rule is an empty list, where 0 against 0 is allowed and 1 against 0 throws. It is cheap to state, and it rules out a check that special-cases a size of zero. I leave negative indexes alone: the comment speaks only of the upper end, and I do not want a test to invent a rule for the lower one.

The paragraph layout is described as characters [0,5), [5,5), [5,12) and [12,15), at 20 px a line. With half-open bounds, the first characters 0, 5 and 12 belong to entries 0, 2 and 3, and so do the last characters 4, 11 and 14. The empty entry at 5 never owns a character. Lines 0 to 4 should map to 0, 1, 2, 2 and 3. Line 5 already gives -5, which reads as insertion point 4 encoded as minus that point minus one, so anything before the first entry should give -1. That negative result is easy to lose if somebody clamps the input.

For the vertical search I check 1, 79 and 81 px, each a pixel away from an edge, and the exact bottom at 100 px, which should stay in the last entry as 500 px does. I deliberately do not assert a coordinate shared by two paragraphs, such as 40 px. The layout comment gives lines and characters as half-open, but it does not say so of pixels, and I prefer a gap to a guess.

For the overlap walk, the present expectations build up one list of starts, first 0 and 5, then 12 after the cursor at 15. They do not cover a range that stops exactly where a paragraph starts. A range from 0 to 5 should visit only the paragraph at 0; a loop that stops too late would yield 0 and 5. From 0 to 6 it should yield both. I pair 5 to 12 with 5 to 13 in the same way, check the whole text in both directions, and place a cursor inside two paragraphs. A small local function returns a fresh list for each range, because one shared list makes it hard to see which call added what.

I consider folding everything into the existing tests, but separate names tell a reader which edge has failed, so I only extend in place where the setup is local or the case is tiny. The helpers' bodies probably agree with all of this, though that still has to be checked by running the tests. If one of the new expectations fails, I would treat it as a question about the helper rather than soften the assertion. No new import is needed, since every type involved is already used in these tests.

@@ -43,6 +43,19 @@
     }
 
     @Test
+    fun formatTimeAmPmHoldsAtTheOuterMinutesOfEachHalfDay() {
+        assertEquals("12:00 AM", "00:00".formatTimeAmPm())
+        assertEquals("11:59 AM", "11:59".formatTimeAmPm())
+        assertEquals("12:59 PM", "12:59".formatTimeAmPm())
+        assertEquals("11:59 PM", "23:59".formatTimeAmPm())
+        // The hour loses its leading zero, the minutes keep theirs.
+        assertEquals("1:05 AM", "01:05".formatTimeAmPm())
+        // Empty text has no colon and ":30" has no hour, so both come back unchanged.
+        assertEquals("", "".formatTimeAmPm())
+        assertEquals(":30", ":30".formatTimeAmPm())
+    }
+
+    @Test
     fun timeUntilCountsMinutesHoursAndDays() {
         val now = LocalDateTime.of(2024, 7, 15, 9, 0)
         // 61 s in the past gives null and 30 s ahead reads as on the water. 90 minutes shows hours
@@ -56,6 +69,23 @@
         assertEquals("in 2 days", now.plusHours(36).timeUntil(now))
         assertEquals("in 3 days", now.plusHours(60).timeUntil(now))
         assertNull(null.timeUntil(now))
+    }
+
+    @Test
+    fun timeUntilChangesUnitAtTheHourAndKeepsWholeDays() {
+        val now = LocalDateTime.of(2024, 12, 31, 23, 50)
+        // A race starting this very moment is on the water, one from a day ago is over.
+        assertEquals("on the water", now.timeUntil(now))
+        assertNull(now.minusDays(1).timeUntil(now))
+        // Only the elapsed time counts, even when the race falls in the next year.
+        assertEquals("in 20 min", LocalDateTime.of(2025, 1, 1, 0, 10).timeUntil(now))
+        // 59 minutes is the last count in minutes alone; 60 is a whole hour.
+        assertEquals("in 59 min", now.plusMinutes(59).timeUntil(now))
+        assertEquals("in 1h", now.plusMinutes(60).timeUntil(now))
+        assertEquals("in 2h 30m", now.plusMinutes(150).timeUntil(now))
+        // Whole days have nothing to round, so they must not gain a day.
+        assertEquals("in 2 days", now.plusHours(48).timeUntil(now))
+        assertEquals("in 3 days", now.plusHours(72).timeUntil(now))
     }
 
     @Test
@@ -87,6 +117,17 @@
     }
 
     @Test
+    fun withOrdinalSuffixTreatsTheTeensOfEveryHundredAlike() {
+        // The neighbours of 11 to 13 follow their last digit again, in the hundreds and thousands
+        // as well.
+        val ordinals = listOf(10, 14, 20, 100, 102, 103, 110, 113, 114, 121, 1011, 1013, 1021).map { it.withOrdinalSuffix() }
+        assertEquals(
+            listOf("10th", "14th", "20th", "100th", "102nd", "103rd", "110th", "113th", "114th", "121st", "1011th", "1013th", "1021st"),
+            ordinals,
+        )
+    }
+
+    @Test
     fun parseRaceTimeJoinsDateAndTimeOrGivesNull() {
         // Bits 5 and 7 of the presence mask keep date and scheduledTime.
         fun race(date: String?, time: String?) = NationalsRace(
@@ -98,6 +139,16 @@
         // not exist each give null rather than an exception.
         assertNull(parseRaceTime(race("2024-07-15", null)))
         assertNull(parseRaceTime(race("2024-07-15", "9")))
+        // So does an hour or a minute that is not on the clock.
+        assertNull(parseRaceTime(race("2024-07-15", "25:00:00")))
+        assertNull(parseRaceTime(race("2024-07-15", "09:60:00")))
+        // A real leap day parses, at midnight too.
+        assertEquals(LocalDateTime.of(2024, 2, 29, 0, 0), parseRaceTime(race("2024-02-29", "00:00:00")))
+        // The time is good in the next four, so only the date can be the reason for the null.
+        assertNull(parseRaceTime(race(null, "09:30:00")))
+        assertNull(parseRaceTime(race("2024-13-01", "09:30:00")))
+        assertNull(parseRaceTime(race("2023-02-29", "09:30:00")))
+        assertNull(parseRaceTime(race("2024-02-30", "09:30:00")))
         assertNull(parseRaceTime(race("2024-02-30", "09:30")))
     }
 
@@ -106,6 +157,9 @@
         // A to-index equal to the size is allowed, as for an exclusive end; one past it throws.
         checkRange(4, 4)
         assertThrows(IndexOutOfBoundsException::class.java) { checkRange(5, 4) }
+        // An empty list allows 0 and nothing past it.
+        checkRange(0, 0)
+        assertThrows(IndexOutOfBoundsException::class.java) { checkRange(1, 0) }
     }
 
     // Characters [0,5) [5,5) [5,12) [12,15) on lines [0,1) [1,2) [2,4) [4,5), 20 px a line.
@@ -130,6 +184,23 @@
     }
 
     @Test
+    fun binarySearchesHoldAtTheEdgesOfEachParagraph() {
+        // First and last characters of the non-empty paragraphs; the empty one at 5 owns none.
+        assertEquals(listOf(0, 2, 3), listOf(0, 5, 12).map { binarySearchByStart(it, paragraphs) })
+        assertEquals(listOf(0, 2, 3), listOf(4, 11, 14).map { binarySearchByStart(it, paragraphs) })
+        // Every line from first to last; the third paragraph spans two of them.
+        assertEquals(listOf(0, 1, 2, 2, 3), (0..4).map { binarySearchByEnd(it, paragraphs) })
+        // Before the first paragraph the insertion point is 0, which is encoded as -1.
+        assertEquals(-1, binarySearchByStart(-1, paragraphs))
+        assertEquals(-1, binarySearchByEnd(-1, paragraphs))
+        // A pixel inside an edge, and the very bottom, which still counts as the last paragraph.
+        assertEquals(0, binarySearchByY(paragraphs, 1f))
+        assertEquals(2, binarySearchByY(paragraphs, 79f))
+        assertEquals(3, binarySearchByY(paragraphs, 81f))
+        assertEquals(3, binarySearchByY(paragraphs, 100f))
+    }
+
+    @Test
     fun forEachOverlappingSkipsEmptyParagraphsAndStopsAtTheRangeEnd() {
         val seen = mutableListOf<Int>()
         // TextRange(8, 3) is reversed and covers 3 to 8, so it touches the paragraphs starting at
@@ -142,6 +213,26 @@
     }
 
     @Test
+    fun forEachOverlappingTreatsTheRangeEndAsExclusive() {
+        fun startsIn(range: TextRange): List<Int> {
+            val starts = mutableListOf<Int>()
+            paragraphs.forEachOverlapping(range) { starts += it.startIndex }
+            return starts
+        }
+        // A range that ends where a paragraph begins leaves it out; one character more takes it in.
+        assertEquals(listOf(0), startsIn(TextRange(0, 5)))
+        assertEquals(listOf(0, 5), startsIn(TextRange(0, 6)))
+        assertEquals(listOf(5), startsIn(TextRange(5, 12)))
+        assertEquals(listOf(5, 12), startsIn(TextRange(5, 13)))
+        // The whole text, in either direction, visits all but the empty paragraph.
+        assertEquals(listOf(0, 5, 12), startsIn(TextRange(0, 15)))
+        assertEquals(listOf(0, 5, 12), startsIn(TextRange(15, 0)))
+        // A cursor inside a paragraph visits just that one.
+        assertEquals(listOf(0), startsIn(TextRange(3, 3)))
+        assertEquals(listOf(5), startsIn(TextRange(8, 8)))
+    }
+
+    @Test
     fun hasLinkSpanLooksForLinksInsideTheText() {
         // The link covers 4 to 8, which fits inside "see link" but not inside "see". A non-link
         // annotation alone does not count.
